The welcome overlay covers the whole screen but cannot respond to the system back button. A host activity can only hide it through one of the buttons, so pressing back either does nothing useful or closes the activity underneath while the overlay is still up. The host needs a way to pass back presses to the overlay. The overlay should behave as if its own close or done button were tapped. It should report whether it consumed the press. When the welcome panel has no close button, it should swallow the press without dismissing itself.

Today the only ways out of the overlay are its own buttons. The close button notifies `listener.onCloseClicked()`, calls `resetTutorialsCurrentProgress()` on the shared state helper, and then calls `hide()`. The well-done panel's done button only calls `hide()`. Both `hide()` and `show()` are private. The overlay also keeps no record of whether it is currently up. It animates `rootView` and sets it GONE only when the fade-out ends. A host that wants to handle back has nothing to call and nothing reliable to ask.

I want one public entry point the host calls from its back handling. It returns true when the overlay took the press and false when the host should handle it as usual. To answer that honestly, the overlay needs its own showing flag. `rootView.getVisibility()` is not good enough, because the root stays VISIBLE for the whole 500 ms fade-out in `hide()`. It also stays VISIBLE during the scale in `dismiss()`. A second back press in that window would re-run the close path and call the listener twice. So I keep a boolean that `show()` sets true and `hide()` clears at its start. `dismiss()` clears it synchronously, before it posts the animation to the anchor's queue.

I considered having back call `hide()` directly in every case. That would skip the listener callback and the progress reset that the close button performs, so the two ways of closing would leave the state helper different. Instead I move the body of the close click listener into a private method. The button and the back handler then share exactly the same sequence: listener first, then reset, then hide. The button's behaviour does not change; it just calls that method.

The choice of action follows what the user can already do on the visible panel. If `wellDoneContainer` is VISIBLE, back acts like the done button and only hides. Otherwise the welcome panel is up. If `closeBtn` is VISIBLE, back acts like close. If `setUpLayout` hid the close button because `isShouldShowCloseBtnOnWelcomeScreen()` was false, the press is consumed and nothing happens. The product evidently wants the user to pick a tutorial or skip there. Letting back fall through to the host would defeat that, and so would dismissing silently. Skip is not mapped to back on purpose. Skip logs an event through `IntercomEventsHelper`, and it needs the status bar size and anchor view, which the back handler does not have.

Some examples. The well-done panel is showing and the host calls the new method. Today there is no such call, and the host's default back behaviour runs under the overlay. Now `hide()` runs, the flag clears, and the method returns true. A second press during the fade returns false, so the host handles it. A welcome panel with the close button visible now gets `onCloseClicked`, a progress reset and a fade-out. The method returns true, exactly as if close were tapped. A welcome panel without the close button returns true and stays on screen.

Before the first `show()`, the flag is false, so the method returns false and the host behaves as it does now. The chat button and the tutorial buttons go through `hide()`, so they clear the flag as well. Skip clears it in `dismiss()`. Because the clear happens before `post`, a back press that lands while the scale animation is queued is not handled as a close.

No callers need to change for the overlay to keep working. The new method is opt-in, and the `Listener` interface stays as it is, so existing implementations still compile. The Listener doc says every callback fires before the screen starts hiding. That stays true, because the back path reuses the close sequence in the same order.

A test should pin down several cases. A press on a well-done panel returns true without calling any listener method. A press on a welcome panel with the close button visible calls `onCloseClicked` once and resets progress. A press with the close button gone returns true and leaves the root visible. A press after hiding has started, or before any show, returns false.

@@ -39,6 +39,11 @@
      * Optional: every click handler checks it for null, so the screen works without one.
      */
     private Listener listener;
+    /**
+     * True from the moment a panel starts fading in until a hide or skip starts, so a back press
+     * during a fade-out is left to the host instead of being handled twice.
+     */
+    private boolean showing;
 
     private static final long ANIMATION_MILLIS = 500L;
 
@@ -119,15 +124,36 @@
             }
             hide();
         });
-        binding.closeBtn.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onCloseClicked();
-            }
-            // Close is the only button that resets progress on click, and the reset happens after
-            // the listener has been told.
-            TutorialStateHelper.getInstance().resetTutorialsCurrentProgress();
-            hide();
-        });
+        binding.closeBtn.setOnClickListener((v) -> close());
+    }
+
+    private void close() {
+        if (listener != null) {
+            listener.onCloseClicked();
+        }
+        // Close is the only button that resets progress on click, and the reset happens after
+        // the listener has been told. A back press reaches this too when close is visible.
+        TutorialStateHelper.getInstance().resetTutorialsCurrentProgress();
+        hide();
+    }
+
+    /**
+     * Lets the host route the system back press to the screen. On the well-done panel it acts
+     * like the done button, and on the welcome panel like the close button when that is visible.
+     * Without a close button the press is swallowed so the user still has to choose.
+     *
+     * @return true if the screen is showing and consumed the press
+     */
+    public boolean handleBackPressed() {
+        if (!showing) {
+            return false;
+        }
+        if (binding.wellDoneContainer.getVisibility() == View.VISIBLE) {
+            hide();
+        } else if (binding.closeBtn.getVisibility() == View.VISIBLE) {
+            close();
+        }
+        return true;
     }
 
     /**
@@ -183,6 +209,7 @@
     }
 
     private void hide() {
+        showing = false;
         this.binding.welcomeContainer.clearAnimation();
         this.binding.rootView.clearAnimation();
         // A ViewPropertyAnimator keeps its listener across animations. This one sets the root GONE
@@ -212,6 +239,7 @@
     }
 
     private void show() {
+        showing = true;
         // clearAnimation on welcomeContainer removes the fill-after scale that dismiss leaves, so
         // the panel reappears at full size.
         this.binding.welcomeContainer.clearAnimation();
@@ -233,6 +261,8 @@
     }
 
     private void dismiss(int statusBarSize, View anchorBelowStatusBar) {
+        // Cleared before the post, so a back press while the scale is queued is left to the host.
+        showing = false;
         // post defers the position reads to a later pass of the UI thread's queue, after the
         // current click handling returns.
         anchorBelowStatusBar.post(() -> {
